Saving a teaser list is not safe against a bad or changing input. The stored teasers are deleted first, and only while inserting is each entry checked. A null entry halfway through therefore fails the save after the old teasers are already gone, leaving a partly written table. The list is also read later on the IO thread, so changes the caller makes after launching can leak into what gets stored. Saving should store exactly the teasers handed over at launch, and a list with a null entry should fail without deleting the teasers already stored.

Today the body calls throwOnFailure, then immediately calls feedDao.clear() on the repository, and then walks $teasers by index. For each index it reads the element, passes it to Intrinsics.checkNotNullExpressionValue with the label "teaserToAdd[i]", and inserts it. The null check is the only validation, and it runs inside the insert loop, after the table has been emptied.

That order is the root of the first problem. Take a list of three entries where the middle one is null, say [a, null, c]. The current lines clear the table, insert a, and then the check at index 1 throws a NullPointerException. The coroutine fails, c is never written, and the table holds only a. The teasers from the earlier fetch are gone, and the new set is incomplete. An ArrayList can hold nulls, so this is a real path, not a theoretical one.

The second problem is timing. DocumentSuccessListener constructs this lambda with this.$itemsToAdd and launches it on Dispatchers.getIO(). The constructor only stores the reference, so the list is read whenever the IO thread gets to it. If the caller adds to or empties that list afterwards, the save sees whatever state it happens to find. An extra entry may or may not be stored, depending on whether it was added before size() was read. A shrink between size() and get() ends in an IndexOutOfBoundsException after the clear. The listener probably fills the list completely before launching, but nothing here relies on that.

I fix both inside this class and keep its shape. In the constructor I store a copy of the incoming list instead of the reference. From then on the body works on a private snapshot taken on the launching thread, at the moment of launch. Copying in the constructor rather than at the top of invokeSuspend matters: the window between launch and the body running on the IO dispatcher is exactly where the caller could still change the list. create() and invoke() pass this.$teasers back into the constructor, so they copy a snapshot again. That is harmless and keeps those two methods unchanged.

For validation, I check every entry before the clear. A small private method walks the snapshot and calls the same Intrinsics.checkNotNullExpressionValue with the same "teaserToAdd[i]" label. A null entry then raises the same kind of exception as before, but before anything is deleted. Once that pass succeeds, the body clears and inserts, and the loop no longer needs its own check. The loop can hand this.$teasers.get(i2) straight to feedDao.insert, and the obj2 temporary and its cast go away.

I considered silently dropping nulls and storing the rest. That would change what gets stored without any signal. Failing as today, but earlier, is the smaller change in behaviour. I also considered building a fresh filtered copy inside invokeSuspend. Since the field already holds a private snapshot, a second copy buys nothing, so the check only reads.

The field keeps its name and its public ArrayList<Teaser> type, and the constructor keeps its signature. The launch line in DocumentSuccessListener compiles and behaves as before for a well-formed list. With [a, b, c], both the present and the new lines clear the table and insert a, b and c in that order. With an empty list, both clear and insert nothing, so the comment about the empty table stays true. With [a, null, c], the present lines leave only a stored and then throw. The new lines throw before clear(), so the previously stored teasers remain. Another difference a caller can notice is that a null list now fails when the lambda is constructed rather than on the IO thread. A null list never worked: it failed at size() before.

The header comment has to be updated. It currently says the body clears and then inserts the given list, and it should now mention the snapshot and the up-front check. The loop's comment about indices 0, 1 and 2 remains accurate. I add short comments where the check runs and where the insert relies on it.

A test should pin down four things:
- For a list with a null entry, the dao's clear is never called and the exception is a NullPointerException.
- For a normal list, clear is called once, followed by one insert per teaser in list order.
- Adding an entry to the original list after constructing the lambda does not change what gets inserted.
- Clearing the original list after construction does not change what gets inserted either.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that replaces all stored teasers with a given list: it clears the teaser table
  * through the repository's feedDao, then inserts each teaser in list order.
+ * The list is copied when the coroutine is built, so later changes to the caller's list do not
+ * reach the table, and every entry is checked for null before the table is cleared.
  * DocumentSuccessListener launches it on the IO dispatcher once a teaser query has been read.
  */
 package app.feed;
@@ -27,7 +29,8 @@
     public SaveTeasersContinuation(FeedRepository feedRepository, ArrayList<Teaser> arrayList, Continuation<? super SaveTeasersContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = feedRepository;
-        this.$teasers = arrayList;
+        // Snapshot taken on the launching thread; the body runs later on the IO dispatcher.
+        this.$teasers = new ArrayList<>(arrayList);
     }
 
     // Builds a fresh instance bound to the given continuation and runs its body at once; the first
@@ -50,6 +53,8 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before anything is deleted.
         ResultKt.throwOnFailure(obj);
+        // A null entry fails here, while the teasers from the earlier fetch are still stored.
+        requireNoNullTeasers();
         // Clearing first means teasers from an earlier fetch do not survive; with an empty list
         // the table stays empty.
         this.this$0.feedDao.clear();
@@ -61,9 +66,8 @@
             while (true) {
                 int i3 = i2 + 1;
                 FeedRepository feedRepository = this.this$0;
-                Object obj2 = this.$teasers.get(i2);
-                Intrinsics.checkNotNullExpressionValue(obj2, "teaserToAdd[i]");
-                feedRepository.feedDao.insert((Teaser) obj2);
+                // Entries were checked by requireNoNullTeasers, so none of them is null here.
+                feedRepository.feedDao.insert(this.$teasers.get(i2));
                 if (i3 >= size) {
                     break;
                 }
@@ -72,4 +76,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the snapshot once before the table is cleared. A null entry throws the same kind of
+    // NullPointerException the insert loop used to throw, but no stored teaser has been deleted yet.
+    private void requireNoNullTeasers() {
+        int size = this.$teasers.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = this.$teasers.get(i);
+            Intrinsics.checkNotNullExpressionValue(obj, "teaserToAdd[i]");
+        }
+    }
 }
